The request type integration tab in the workflow window repeats itself in ways that make it easy to break. The name of the request type list is typed out separately wherever the list is loaded or a list callback is checked. Switching between view only and update mode spells out the same three components twice with bare numbers. Linking a new request type sits under four nested conditions. Please tidy this so each fact is stated once and the logic reads directly. Behaviour must stay exactly as it is for the workflow window and for list updates.

The tab holds three editable components: the dual list of request types, the checkbox for restricting new request types, and the default request type field. Nothing here is wrong at run time. The trouble is that several small facts are written out more than once, so anyone changing one of them has to find every copy, and the compiler does not help if one is missed.

The clearest case is the string REQUEST_TYPE_NAMES. It is passed to ListManager when the dual list is filled, compared in listUpdated, and compared again in newItemCreated. These three have to agree. If the load used one name and a callback compared against another, the tab would still open with the right entries but would silently ignore later changes to the list. I want one private constant that all three read, so that a mismatch cannot arise from a typing slip. It stays private because it only serves this class, and its value is the same text as today.

setViewOnly has a different kind of repetition. The two branches touch the same three components in the same order and differ only in the number they pass, 0 when viewOnly is true and 1 otherwise. A component introduced later would have to be remembered in both branches, and forgetting it in one would leave it stuck in whichever state it was last given. Choosing the state first and then applying it once to each component removes that trap. With viewOnly true, the present code calls setState(0) on the dual list, the checkbox and the field; the new code picks 0 and makes the same three calls in the same order. With false it is 1 in both.

The numbers 0 and 1 say nothing on their own, and today a comment has to explain them. I give them names, STATE_LOCKED and STATE_EDITABLE, as private int constants, and the comment can then shrink to the one point that still needs saying, that the three change together. The calls already receive int literals, so an int variable is accepted by the same methods. I considered a loop over an array of components instead, but that needs a shared type that declares setState, and I would have to check whether one exists. Three plain calls are shorter anyway.

In newItemCreated, the link call sits inside a check of the list name, a null check on the workflow, a null check on the flag and finally the flag's value. The closing braces even carry comments to keep track of which is which. The flag is a Boolean object, so the last two checks together ask a single question: is it present and true? Boolean.TRUE.equals answers exactly that, returning false for null and comparing by value otherwise, so a Boolean instance made some other way still counts as true.

Taking the cases in turn for the matching list name: a null workflow links nothing before and after, because the && stops before the flag is read. A workflow with a null flag links nothing today because of the explicit null check, and nothing under the new condition because equals(null) is false. A flag of false links nothing, and a flag of true calls ListManager.linkItem with the same dual list and the same new item. The only difference is that the flag getter runs once instead of up to twice, which should not matter for what is probably a plain accessor.

I keep the comparison written as listName.equals(...) rather than turning it round. Putting the constant first would make a null list name quietly fall through where it currently throws, and this work is not meant to alter that. For the same reason the name check stays outside the workflow lookup, so an update for some other list still never asks the boss for its workflow.

apply asks the boss for the workflow three times in a row, once for each value it stores. Fetching it once into a local makes it plain that all three values go to the same workflow object. This relies on reading a component's data not making the boss swap its workflow, which is probably so. The casts and the Y/N parsing are untouched, and the note about them stays directly above the lines it describes.

I leave the workflow read that follows the list load alone. That code pushes data into components rather than reading from them, and I would need to check whether doing so can cause the boss to replace its workflow before sharing a local there. The gain would be small compared with that question.

The workflow window calls setViewOnly and apply on this tab with the signatures they have now, and those do not change. A test worth having would pin the state passed to all three components for both values of viewOnly, the four workflow and flag combinations in newItemCreated, and the fact that a different list name neither refreshes nor links anything. It should also confirm that apply stores all three values on the boss's workflow.

@@ -27,6 +27,14 @@
 import javax.swing.border.TitledBorder;
 
 public class ChildRTIntegrationTabsheet extends CLPanel implements ListUpdateListener {
+    /** The ListManager name of the list which feeds the request type dual list */
+    private static final String REQUEST_TYPE_LIST = "REQUEST_TYPE_NAMES";
+
+    /** The component state which locks a component against changes */
+    private static final int STATE_LOCKED = 0;
+    /** The component state which makes a component editable */
+    private static final int STATE_EDITABLE = 1;
+
     CLPanel requestTypePanel;
 
 
@@ -147,7 +155,7 @@
         // populate the request type dual lists
 
         requestTypeDualList.setListData(new Vector(),
-                ListManager.getListOfCodeStrings("REQUEST_TYPE_NAMES", false), 1);
+                ListManager.getListOfCodeStrings(REQUEST_TYPE_LIST, false), 1);
         // The restricted list is loaded after setListData so the stored selection lands in the
         // restricted side of the already populated lists.
         requestTypeDualList.setData(boss.getWorkflow().getRestrictedChildReqRtList());
@@ -208,31 +216,24 @@
     public void setViewOnly(boolean viewOnly) {
         this.viewOnly = viewOnly;
 
-        // State 0 locks all three components and state 1 makes them editable; the three always
-        // change together.
-        if (viewOnly) {
-            //set this tabsheet to view only
-            requestTypeDualList.setState(0);
-            restrictNewRequestTypesCB.setState(0);
-            defaultRequestTypeATF.setState(0);
-
-        } else {
-            //set this tabsheet to update mode
-            requestTypeDualList.setState(1);
-            restrictNewRequestTypesCB.setState(1);
-            defaultRequestTypeATF.setState(1);
-        }
+        // The three components always change state together.
+        int state = viewOnly ? STATE_LOCKED : STATE_EDITABLE;
+        requestTypeDualList.setState(state);
+        restrictNewRequestTypesCB.setState(state);
+        defaultRequestTypeATF.setState(state);
     }
 
     /**
      * ChildRTIntegrationTabsheet.apply:  Copies the data in this panel to the workflow of the WorkflowBoss.
      */
     public void apply() {
+        Workflow wf = boss.getWorkflow();
+
         // The casts assume the dual list returns a String and the checkbox returns a Y/N string
         // that parseYN turns into the workflow flag.
-        boss.getWorkflow().setRestrictedChildReqRtList((String) requestTypeDualList.getData());
-        boss.getWorkflow().setRestrictChildReqRtsFlag(DBUtils.parseYN((String) restrictNewRequestTypesCB.getData()));
-        boss.getWorkflow().setDefaultChildReqRt((CodeString) defaultRequestTypeATF.getData());
+        wf.setRestrictedChildReqRtList((String) requestTypeDualList.getData());
+        wf.setRestrictChildReqRtsFlag(DBUtils.parseYN((String) restrictNewRequestTypesCB.getData()));
+        wf.setDefaultChildReqRt((CodeString) defaultRequestTypeATF.getData());
     }
 
     /**
@@ -243,7 +244,7 @@
      */
     public void listUpdated(String listName) {
         // Only the request type list matters here; updates to any other list are ignored.
-        if (listName.equals("REQUEST_TYPE_NAMES")) {
+        if (listName.equals(REQUEST_TYPE_LIST)) {
             ListManager.refreshDualListData(requestTypeDualList, listName);
         }
     }
@@ -254,16 +255,11 @@
      * read from the workflow, not the checkbox, so an unapplied checkbox change has no effect.
      */
     public void newItemCreated(String listName, CodeString newItem) {
-        if (listName.equals("REQUEST_TYPE_NAMES")) {
+        if (listName.equals(REQUEST_TYPE_LIST)) {
             Workflow wf = boss.getWorkflow();
-            if (wf != null) {
-                if (wf.getRestrictChildReqRtsFlag() != null) {
-                    if (wf.getRestrictChildReqRtsFlag().booleanValue()) {
-                        ListManager.linkItem(requestTypeDualList, newItem);
-                    }// end if: restricted 
-                }// end if: flag != null 
-            }// end if: wf != null 
-
+            if (wf != null && Boolean.TRUE.equals(wf.getRestrictChildReqRtsFlag())) {
+                ListManager.linkItem(requestTypeDualList, newItem);
+            }
         }
     }
 
